Choosing a profile photo hands the screen over to the camera or gallery app. Android may destroy and recreate the screen while that app is in front, especially on low-memory devices. When that happens, the new instance no longer knows which photo file it was waiting for. A camera result then crashes the screen below API 30, or has nothing to compress on newer versions. Any image paths already queued for upload are also lost. The screen should keep this pending capture and upload state across recreation, so a photo taken or picked in that situation is still uploaded.

The screen launches an external app for its avatar and handles the answer in onActivityResult. Below API 30, launchCamera builds cameraFile from AppPaths.PHOTO_DIR, a millisecond timestamp and IMAGE_FILE_NAME, and passes its path to CameraLauncher. When the result comes back, onActivityResult calls cameraFile.getPath() and Uri.fromFile(cameraFile). On API 30 and above, createImageFile records currentImagePath, and the result branch hands that string to the compressor. The class comment already says these fields, together with selectedPaths, carry state from launching an intent to handling its result. They are plain instance fields, though, and nothing puts them into the saved instance state.

The cause is the ordinary Android lifecycle. While the camera app is in front, the system may kill this activity or its process. It then creates a fresh instance, runs onCreate with a saved Bundle and delivers the pending result. In that fresh instance cameraFile is null and currentImagePath is null. selectedPaths is a new empty list.

Here is a concrete case below API 30. The user taps the avatar, chooses the camera, and the file is planned as PHOTO_DIR plus, say, 1700000000000Image.jpg. The camera writes the photo there, but the activity is recreated before the result arrives. Today onActivityResult reaches cameraFile.getPath() on a null field. The try block only catches IOException, so the NullPointerException escapes and the screen crashes, even though the photo is on disk. With saved state, the new instance rebuilds cameraFile from the stored absolute path. It appends the same path to selectedPaths and uploads it as usual. On API 30 the compressor would otherwise be asked to compress a null path, which probably fails. With the saved string it compresses the file the camera actually wrote.

I want to save exactly the fields that bridge the launch and the result: the absolute path of cameraFile, currentImagePath, and selectedPaths. A Bundle takes a String and an ArrayList<String> directly, and selectedPaths is already declared as an ArrayList<String>. No conversion or parceling helper is needed. I override onSaveInstanceState, call super first so the view hierarchy keeps its own state, and write the three values under private key constants. Restoring happens in onCreate after initView, only when savedInstanceState is not null. That keeps the first launch path exactly as it is today.

I also considered an alternative: making onActivityResult tolerate a null cameraFile by returning early. That would stop the crash but throw away a photo the user just took. Restoring the state keeps the photo. captureUri is not worth saving, because onActivityResult never reads it. permissionDenials and sex stay as they are, since they do not bridge an external activity result.

Edge cases. cameraFile is null whenever the camera was never launched, so I write its key only when it is set. On restore I rebuild the File only if a string comes back. currentImagePath may legitimately be null, and putString and getString accept that, so the restored value matches what was saved. For selectedPaths I replace the field only when the bundle holds a list, so an older bundle without the key leaves the fresh empty list in place. Because uploadAvatar keeps the list after a failed upload and uploads the last entry, restoring it preserves today's behaviour: paths that were queued before recreation remain queued. The list is still cleared only in the success callback when the response carries a message. The field declarations keep their initial values, so nothing changes for a screen that is never recreated.

Some comments become incomplete and need updating. The class comment says the fields carry state between launch and result; it should now also say that they survive recreation. The comments on cameraFile and selectedPaths should mention that their values are saved and restored. No public name changes. RegisterH5Activity still starts the screen with a plain Intent, and the account screens test still resolves the same class name.

A test should pin the round trip. Set cameraFile, currentImagePath and a couple of selectedPaths entries, and call onSaveInstanceState into a Bundle. Then create a new instance with that Bundle and check that all three values come back. A second case should save with no camera launched and confirm that the restored cameraFile is still null while the other fields fall back to their current defaults.

@@ -5,7 +5,8 @@
  * activity result appends a file path to selectedPaths and calls uploadAvatar, which compresses
  * the image and posts it as multipart. Save sends the text fields through updateProfile and closes
  * the screen when the server returns code 0. The cameraFile, currentImagePath and selectedPaths
- * fields carry state from launching an intent to handling its result.
+ * fields carry state from launching an intent to handling its result, and they are saved with the
+ * instance state so a screen recreated while the camera or gallery is open still handles it.
  */
 package com.raltetix.news.puerrb.activity.register;
 
@@ -86,7 +87,8 @@
 
     /**
      * Set in launchCamera and read back in onActivityResult below API 30, where it is the file
-     * path handed to CameraLauncher.
+     * path handed to CameraLauncher. Its absolute path is saved with the instance state and
+     * rebuilt in onCreate when the screen is recreated.
      */
     private File cameraFile;
     private Uri captureUri;
@@ -110,9 +112,17 @@
     private final int REQUEST_CAPTURE_IMAGE = 321;
     /**
      * Grows with every picked or captured image and is cleared only after a successful upload
-     * whose response carries a message.
+     * whose response carries a message. The list is saved with the instance state and restored in
+     * onCreate.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Bundle keys for the capture and upload state kept across recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Request codes passed to PermissionHelper and matched again in onRequestPermissionsResult.
@@ -168,6 +178,36 @@
         // Tints the status bar with the theme colour behind the title bar.
         initStatueBarColor(R.id.title_bg, themeColor, false);
         initView();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the files a pending camera or gallery result refers to, so a recreated screen can
+        // still compress and upload them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; missing keys leave the fields at their defaults.
+     */
+    private void restorePendingState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        currentImagePath = state.getString(STATE_CURRENT_IMAGE_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths = paths;
+        }
     }
 
     private void initView() {
